Once a document has been downloaded, the reader can never get a newer version of it. Any local file with the same name is handed to the view as it is, whatever URL was passed, and no request is made. Callers should be able to ask for a fresh copy through refreshDownload(fileName, url). The local copy must stay usable until the new one is complete, and must survive a failed or cancelled refresh. If the new copy cannot take the old one's place, the user sees the usual failure message. Plain download calls keep behaving as they do today.

The download method builds a destination from the desk directory and the file name, then asks only whether that file exists. If it does, the view gets downloadSuc with the last argument false, then alreadyDownload, and the method returns. The URL plays no part in that decision beyond being passed along. So a document that is revised on the server under the same name stays at its first downloaded version for as long as the local file is there, and nothing a caller can pass changes that.

The reader screen calls download(fileName, url) when it wants a document, and that shortcut is the right default for it: opening a document already on disk should cost no traffic. I therefore leave that call and its results alone and add a separate public method, refreshDownload, for the case where the caller knows it wants a new copy. Both go through one private method with a refresh flag, because the task, its options and its listener are the same in both cases.

The obvious shortcut is to delete the existing file and call download again. I reject it because it gives up a good copy before there is a replacement. Letting the task write straight over the destination is no better: the listener deletes the file of a task that ends in an error or is cancelled, so a dropped connection would leave the user with no document at all. A refresh has to write somewhere else and touch the old file only once the new one is complete.

So a refresh downloads under the file name with .refresh appended, in the same directory. Staying in that directory matters, since a rename there should be a cheap replacement of the old file on Android and not a copy. The existing cleanup then does the right thing without change: it deletes the file of the task that ended, which for a refresh is the staged one. The SAME_TASK_BUSY and FILE_BUSY exceptions also carry over, so a second refresh that collides with a running one does not delete what the first is writing.

Take a.pdf, already on disk. Today download("a.pdf", url) yields downloadSuc(url, a.pdf, false) and alreadyDownload, with no request, and it still does. With refreshDownload("a.pdf", url) the existence check is skipped, the task writes a.pdf.refresh, and on completion that file is renamed to a.pdf and the view gets downloadSuc(url, a.pdf, true). If the same refresh ends in ERROR, a.pdf.refresh is removed, the failure toast appears, and a.pdf is untouched, so a later plain download call still opens it.

The completed branch gains one new way to fail: the rename can return false. Reporting success then would point the view at the old content while claiming it is new. I delete the staged file, show the same failure toast if the view is still attached, and return. The rename happens whether or not the view is attached, because a finished download is worth keeping either way. For a plain download the file passed on success is still task.getFile(). The comment saying only an ERROR end shows the toast has to be narrowed to the ends handled in that branch.

I keep two limits. The task field is simply reassigned, as it is now, so starting a refresh does not cancel a download already in flight. Refreshing a document whose first download is still running would have two tasks ending at the same name, so callers should refresh only a document that has finished downloading. A refresh with no local copy needs no special case: the rename just creates the destination.

Tests should pin down that download with an existing file still enqueues nothing and makes the same two view calls in order; that a completed refresh leaves the new content under the plain name with no .refresh file behind; that an error or cancellation leaves the old bytes intact; and that a refused rename produces the toast and no downloadSuc.

@@ -1,6 +1,7 @@
 /*
- * Serves a document reader: it downloads the document file with progress, records reading
- * progress, imports documents and shares the current document. setDocId must come before
+ * Serves a document reader: it downloads the document file with progress, replaces a local copy
+ * with a fresh one on request, records reading progress, imports documents and shares the
+ * current document. setDocId must come before
  * setProgress and the share calls, because they all send the stored docId, which starts at 0. The
  * download in flight is kept in task so unSubscribe can cancel it along with the presenter's
  * subscriptions.
@@ -44,19 +45,34 @@
     DownloadTask task;
 
     public void download(String fileName, String url) {
+        startDownload(fileName, url, false);
+    }
+
+    /**
+     * Downloads the document again even when a local copy exists. That copy is replaced only once
+     * the new file is complete.
+     */
+    public void refreshDownload(String fileName, String url) {
+        startDownload(fileName, url, true);
+    }
+
+    private void startDownload(String fileName, String url, final boolean refresh) {
         String dirPath = Environment.getExternalStorageDirectory() + "/" + AppUtils.getDeskName(context) + "/";
-        File destination = new File(dirPath, fileName);
-        // Any existing file with this name counts as downloaded, whatever its content or source
-        // URL. The view then gets the file with downloaded false, followed by alreadyDownload, and
-        // no request is made.
-        if (destination.exists()) {
+        final File destination = new File(dirPath, fileName);
+        // Without refresh, any existing file with this name counts as downloaded, whatever its
+        // content or source URL. The view then gets the file with downloaded false, followed by
+        // alreadyDownload, and no request is made.
+        if (!refresh && destination.exists()) {
             view.downloadSuc(url, destination, false);
             view.alreadyDownload();
             return;
         }
+        // A refresh is written beside the existing copy, so a failed or cancelled one leaves that
+        // copy untouched.
+        String targetName = refresh ? fileName + ".refresh" : fileName;
         // On this path the task re-downloads even if the download library has the file recorded as
         // complete.
-        task = new DownloadTask.Builder(url, new File(dirPath)).setFilename(fileName).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
+        task = new DownloadTask.Builder(url, new File(dirPath)).setFilename(targetName).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model info) {
@@ -94,16 +110,28 @@
                     if (file != null && cause != EndCause.SAME_TASK_BUSY && cause != EndCause.FILE_BUSY) {
                         file.delete();
                     }
-                    // Only an ERROR end shows the failure toast; a cancelled or busy end finishes
+                    // Of these only an ERROR end shows the failure toast; a cancelled or busy end finishes
                     // silently.
                     if (cause == EndCause.ERROR && view != null) {
                         ToastUtils.showLongToastDefault(ReaderPresenter.this.context, "下载失败");
                     }
                     return;
                 }
+                File file = task.getFile();
+                if (refresh && file != null) {
+                    // The new file takes the old copy's place; if it cannot, the old copy stays.
+                    if (!file.renameTo(destination)) {
+                        file.delete();
+                        if (view != null) {
+                            ToastUtils.showLongToastDefault(ReaderPresenter.this.context, "下载失败");
+                        }
+                        return;
+                    }
+                    file = destination;
+                }
                 if (view != null) {
                     // Only a completed download is reported as a success.
-                    view.downloadSuc(task.getUrl(), task.getFile(), true);
+                    view.downloadSuc(task.getUrl(), file, true);
                 }
             }
         });
